When the server answers a GET with an error status, doGet throws and the text the server sent with that answer is lost. The caller can learn that the status was 404 or 500, but not the explanation in the body, which is often the only useful hint about what went wrong. Please keep the body of an error response so that callers can get at it after the exception, both as bytes and as a string. It must never be left over from an earlier request, and the exceptions, status code and normal response data must behave as they do today.

The gap sits in the catch block of doGet. When an IOException comes up and a connection exists, the code asks for the error stream and, if there is one, reads it one byte at a time in an empty loop until it returns -1. Every byte the server sent as an explanation passes through that loop and is thrown away. Then the stream is closed and the exception is rethrown. So the data is already fetched over the wire; the only missing step is to hold on to it.

The caller is left with the exception and the status code. For a 404 that may be enough, but a 400 or a 500 usually carries its reason in the body, and nothing in the class offers that. Asking again through another client is a poor workaround, since a second request need not fail in the same way.

The first question is where the bytes should go. Putting them into response would be the shortest route, but the present code replaces that field only on success, and its comment says outright that earlier data stays after a failure. A caller who still uses the last good body after a failed refresh would suddenly find an error page there. I therefore want a separate field, with a pair of getters that mirror getResponseData and getResponseAsString. The names getErrorData and getErrorAsString follow the existing pattern, and nobody who ignores them sees a difference.

Another way would be to carry the body inside the exception, as a subclass of IOException. It would work with existing catch clauses, but the class keeps its results in the instance, status code included, and callers already query the object after a failed call: getStatusCode is read after doGet throws for a missing resource and gives 404. An error body beside it fits that habit, while wrapping would also change which exception type arrives.

Once the error body has to be collected, the catch block needs the same loop that the success path has: a 10000-byte buffer, an output stream and a read until -1. I do not want two copies of it, so the loop moves into a private helper that takes a stream and a content length and returns the bytes. For the normal body the capacity rule stays as it is, the larger of the declared length and the buffer length, and the field is still assigned only after the read has finished without an exception.

For the error stream I pass -1 as the length on purpose. Today a failing answer costs no memory however large a length it declares, because its bytes are discarded. If the helper allocated by the declared length there, a wrong header could turn an ordinary IOException into an OutOfMemoryError. With -1 it starts at 10000 bytes and relies on the output stream growing, which the success path already depends on when the length is unknown. The whole error body is held in memory from now on; that is the price of the feature, and such pages are normally small.

Staleness is the other trap. The new field has to be emptied at the start of each doGet, before anything can fail, not only when an error body arrives. Otherwise a refused connection after a 404 would still offer the old error page, because in that case there is no error stream to overwrite it. An empty array rather than null matches how response starts out, so the string getter works before any request as well.

Take a request answered with 404 and the body "no such page". Now the loop reads its 12 bytes, keeps none, and the exception is thrown. Afterwards the exception is the same, the error getter returns those 12 bytes, and getResponseData still gives whatever the last successful call stored. If the next request succeeds with "hello", the output stream starts at a capacity of 10000 as before, the response is those five bytes, and the error data is empty again.

One case deserves a look: reading the error stream can itself fail. At present such a failure leaves the catch block and takes the place of the first exception, and I leave that alone, since the task asks for unchanged exceptions. The error field then stays empty, because it is assigned only after a complete read. The string getter decodes with the default charset, exactly like its sibling; honouring a declared charset would be a separate matter for both.

A test should request a path that answers with an error status and a known body, expect the IOException, and compare both new getters with that body. It should also check that the previous response data survives the failure, that a following successful call clears the error data, and that an error without a body gives an empty array. An error body longer than 10000 bytes is worth adding, since it makes the read loop run more than once.

@@ -2,7 +2,8 @@
  * Fetches a resource over plain HTTP from a fixed host and port and keeps the result in the
  * instance. doGet records the status code from the response's status line first, then reads the
  * whole body into the response buffer that getResponseData and getResponseAsString return
- * afterwards.
+ * afterwards. The body of an error response is kept apart from it, for getErrorData and
+ * getErrorAsString.
  */
 package de.brivetor.utils.net;
 
@@ -23,6 +24,8 @@
 	private int port;
 	private int statusCode;
 	private byte[] response = new byte[0];
+	// body of the error response to the last request, empty if there was none
+	private byte[] errorResponse = new byte[0];
 
 	private HTTPConnection() {
 	}
@@ -38,6 +41,21 @@
 
 	public String getResponseAsString() {
 		return new String(response);
+	}
+
+	/**
+	 * Body the server sent with an error status in the last doGet. Empty if that call succeeded,
+	 * if no connection was made or if the error came without a body.
+	 */
+	public byte[] getErrorData() {
+		return errorResponse;
+	}
+
+	/**
+	 * Same as getErrorData, decoded like getResponseAsString.
+	 */
+	public String getErrorAsString() {
+		return new String(errorResponse);
 	}
 
 	public int getStatusCode() {
@@ -70,7 +88,27 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end; closing it is left to the caller.
+	 */
+	private byte[] readBody(InputStream in, long contentLength) throws IOException {
+		byte[] buf = new byte[10000];
+		// An unknown length of -1 gives a capacity of 10000, while a length of 50000 gives
+		// 50000.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max((int) contentLength, buf.length));
+
+		int len = 0;
+		while ((len = in.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		byte[] body = bos.toByteArray();
+		bos.close();
+		return body;
+	}
+
 	public void doGet(String urlFile) throws IOException {
+		// An error body never outlives the request it belongs to.
+		this.errorResponse = new byte[0];
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
@@ -81,27 +119,16 @@
 			checkStatusCode(conn);
 
 			is = conn.getInputStream();
-			byte[] buf = new byte[10000];
-			long contentLength = conn.getContentLengthLong();
-			// An unknown length of -1 gives a capacity of 10000, while a length of 50000 gives
-			// 50000.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max((int) contentLength, buf.length));
-
-			int len = 0;
-			while ((len = is.read(buf)) != -1) {
-				bos.write(buf, 0, len);
-			}
 			// The response is replaced only on success; after a failure the earlier data stays.
-			this.response = bos.toByteArray();
-			bos.close();
+			this.response = readBody(is, conn.getContentLengthLong());
 		}
 
 		catch (IOException e) {
 			if (conn != null) {
 				InputStream es = conn.getErrorStream();
 				if (es != null) {
-					while (es.read() != -1) {
-					}
+					// The declared length is not trusted here, the buffer grows as needed.
+					this.errorResponse = readBody(es, -1);
 					es.close();
 				}
 			}
